Rok2Table always reads through rok, although inserts, updates and deletes go to urok. Code that needs to read rows from the same place it writes them has no way to ask for that. Make it possible per instance, keeping rok as the default.

The table description gives itself the name rok2, but that name is used for neither reading nor writing. Select is fixed to rok, while insert, update and delete are all fixed to urok. The constructor takes no arguments, so every instance has this split. If rok and urok ever differ in what they return, which the separate names suggest is possible, code that writes a row and wants to read it back from the write side cannot say so when it builds the table.

I want the choice made at construction, where the other names are set. Calling setSelectName on a finished instance might do the same job, but each caller would then have to know and spell the name urok, which this class exists to hold. A free string argument has the same drawback and would also accept names that make no sense here. There are only two sensible sources, so a boolean is enough: false means rok, true means urok. The write names stay outside the choice.

The constructor without arguments has to stay and keep its meaning. Rok2Wrapper passes new Rok2Table() to setTable, and that must go on selecting from rok. Today new Rok2Table() gives select rok and insert urok, and it gives the same afterwards because it delegates with false. new Rok2Table(true) does not compile today; afterwards it gives select urok and insert urok. new Rok2Table(false) equals the default. The header comment states flatly that select is mapped to rok, and the comment above the setter says the same of reads, so both need rewording.

One thing still has to be checked against the database: that urok can be selected from with every registered column, under the same names. It probably can, since writes already go there. A test should pin the select name for all three ways of constructing the table, and confirm that the insert, update and delete names are urok in each case.

@@ -1,6 +1,7 @@
 /*
- * Describes rok2 to the DbTable framework, with select mapped to rok and insert, update and delete
- * mapped to urok. The constructor registers the columns and a three-column key of sifPred,
+ * Describes rok2 to the DbTable framework, with insert, update and delete mapped to urok, and
+ * select mapped to rok, or to urok when the caller asks for it.
+ * The constructor registers the columns and a three-column key of sifPred,
  * datumRok and oznVrstaRok. It adds foreign keys to vrstaRok, pred and rokGlava.
  */
 package isvu.db.table.nasplan;
@@ -20,13 +21,22 @@
  */
 public class Rok2Table extends DbTable {
 
+    /** Reads go through rok. */
     public Rok2Table() {
+        this(false);
+    }
+
+    /**
+     * @param selectUrok true to read from urok, where writes go; false to read from rok
+     */
+    public Rok2Table(boolean selectUrok) {
 
         /*** TABLE PROPERTIES ***/
 
         setName("rok2");
-        // Reads go through rok and writes go through urok; neither is the rok2 name set above.
-        setSelectName("rok");
+        // Writes always go through urok; reads go through rok unless selectUrok is set.
+        // Neither is the rok2 name set above.
+        setSelectName(selectUrok ? "urok" : "rok");
         setInsertName("urok");
         setUpdateName("urok");
         setDeleteName("urok");
